The guest registration task is declared to take string arguments, but it ignores whatever is passed to execute() and always registers under the device id. A caller that already knows which account id it wants, for example one restored from an earlier guest session, cannot hand it to the task. It would have to change the global device id before starting it.

The task should accept an optional account id as its first argument. When one is given, it should be sent with the request and saved as the user id on success. When none is given, or it is blank, behaviour stays exactly as it is today.

Today registerGuest builds a RegisterRequest and fills the account id straight from SysEnv.deviceId. After a 200 reply, handleRegisterResult writes SysEnv.deviceId into SysEnv.USER_DATA with setUserid. The params array reaches registerGuest through doInBackground and is never read. So the task is generic over String arguments only in name. The account id is hard-wired at two points, and those two points have to agree: the id sent to the server must be the id stored locally beside the token the server returns for it.

That pairing is why I don't want to read params[0] in two places. handleRegisterResult runs in onPostExecute and doesn't receive the arguments at all. I'll resolve the account id once in the background call and keep it in a private field, accountId. handleRegisterResult then reads that field instead of SysEnv.deviceId. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I'll say that in a short comment on the field, so nobody later moves the assignment somewhere that breaks the ordering.

I could also resolve the id in the constructor. But the constructor's only argument is the listener, and both call sites build the task that way and then call execute() with nothing. Adding a constructor parameter would put a second way of passing the same thing beside the execute() arguments, which already exist for this purpose. Reading the id from the execute() arguments is what the AsyncTask<String, ...> signature already promises, and neither existing call site has to change.

The choice itself goes in a small static helper, resolveAccountId(String[] params). It returns the first argument, trimmed, when it is present and not blank. Otherwise it returns SysEnv.deviceId. I treat blank as missing on purpose. An empty or whitespace-only account id would almost certainly be rejected by the server, or worse, accepted and stored as a meaningless user id. Falling back to the device id matches what the caller gets today. Trimming is there because ids copied out of preferences or intents sometimes carry trailing whitespace, and the same trimmed value is what gets stored. The helper also checks that the array and its first element are non-null. execute() with no arguments hands doInBackground an empty array rather than null, but a direct call to registerGuest could pass anything, and the check costs nothing.

Two examples. With the existing call, new RegisterGuestRegisterTask(listener).execute(), params has length 0 and the helper returns SysEnv.deviceId. The request body carries the device id, and on a 200 reply setUserid receives the device id, exactly as now. With execute("  guest-42 "), the helper returns "guest-42". The request's accountId is "guest-42", and on success USER_DATA gets userid "guest-42" next to the token from result.getEntity(), with status 5 as before. With execute("   "), the helper falls back to the device id, the same as passing nothing.

Everything else in handleRegisterResult stays as it is. The 401/412 branch, including the early return for the special server text, the generic network-error toast, the dismissal of loadingDialog, the finish() call and the isGuest extra on the MainViewActivity intent are untouched. The school id still comes from listener.activity.selectedSchool, and the comment about it being non-null still holds, because only the account id source changes. The post path is still guestLoginPath.

The header comment currently says the task uses the device id as the account id and saves the device id on success. Both statements become only partly true, so I'll reword them: the device id is the default, and an explicit first argument overrides it. The comment on setAccountId's neighbourhood doesn't mention the account id, so nothing else needs correcting.

There are no other edits. The listener and the activity keep calling execute() with no arguments, and no stored format changes. USER_DATA still holds a string user id, and UserDataUtil.updateUserData is called the same way. SysEnv.deviceId is probably a String, since it is already passed to both setAccountId and setUserid. The helper returns it unchanged, so it needs no conversion.

A test should pin down four things. Calling registerGuest with an empty array sends the device id. A blank or null first argument also sends the device id. A padded id is sent trimmed. And after a simulated 200 result, handleRegisterResult stores the same id that was sent, not SysEnv.deviceId, whenever an explicit id was supplied.

@@ -1,7 +1,8 @@
 /*
- * Registers a guest account off the main thread, using the device id as the account id and the
- * school chosen on RegisterGuestActivity, which it reaches through the submit listener. On status
- * 200 the returned token, the device id and status 5 are saved to the global user data and
+ * Registers a guest account off the main thread, using the school chosen on RegisterGuestActivity,
+ * which it reaches through the submit listener. The account id is the first execute() argument when
+ * one is given and not blank, and the device id otherwise. On status 200 the returned token, that
+ * same account id and status 5 are saved to the global user data and
  * persisted, then MainViewActivity opens with isGuest set to true. Errors toast the server text or
  * a fixed message, and the loading dialog is closed.
  */
@@ -21,6 +22,10 @@
 class RegisterGuestRegisterTask extends AsyncTask<String, Void, Result> {
 	final RegisterGuestSubmitListener listener;
 
+	// Account id sent with the request. It is set in doInBackground and read again in
+	// onPostExecute, which AsyncTask runs after it, so the stored user id matches the one sent.
+	private String accountId;
+
 	RegisterGuestRegisterTask(RegisterGuestSubmitListener listener) {
 		this.listener = listener;
 	}
@@ -28,7 +33,8 @@
 	protected Result registerGuest(String[] params) {
 		NetworkClient client = new NetworkClient();
 		RegisterRequest request = new RegisterRequest();
-		request.setAccountId(SysEnv.deviceId);
+		this.accountId = resolveAccountId(params);
+		request.setAccountId(this.accountId);
 		// selectedSchool is non-null here, because RegisterGuestSubmitListener starts this task
 		// only after checking it.
 		request.setSchoolId(this.listener.activity.selectedSchool.getSchoolId());
@@ -40,7 +46,7 @@
 	protected void handleRegisterResult(Result result) {
 		if (result.getStatus() == 200) {
 			SysEnv.USER_DATA.setToken(result.getEntity());
-			SysEnv.USER_DATA.setUserid(SysEnv.deviceId);
+			SysEnv.USER_DATA.setUserid(this.accountId);
 			SysEnv.USER_DATA.setStatus(5);
 			UserDataUtil.updateUserData(
 					this.listener.activity.getApplicationContext(), SysEnv.USER_DATA);
@@ -67,6 +73,20 @@
 		this.listener.activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Picks the account id for this registration. A non-blank first execute() argument wins,
+	 * trimmed; a missing, null or blank one falls back to the device id, as before.
+	 */
+	private static String resolveAccountId(String[] params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String candidate = params[0].trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return SysEnv.deviceId;
+	}
+
 	@Override
 	protected Result doInBackground(String... params) {
 		return registerGuest(params);
